When a pull is released, or when setRefreshing opens or closes the header, the header, content and footer jump to their new position in a single frame. After a long drag this reads as a glitch. The three should glide to the refresh position or back to rest over a short, distance-dependent time, while the refresh state and listener callbacks still change immediately. A touch that lands while the content is gliding back should take hold of it where it is and continue the pull without a jump, provided that pull is still allowed.

Every change of position outside a drag goes through one direct call to layoutChildren. startTopRefresh calls layoutChildren(diff), startBottomRefresh calls layoutChildren(-diff), setRefreshing(false) ends in layoutChildren(0), and both below-threshold branches of the release code do the same. Each call places everything at its final offset at once, so there is nothing between where the finger left the content and where it comes to rest.

The numbers show how visible that is. With a 150 px header, a 400 px drag damps to 180, and on release the content is put at 150 in the same frame. A 200 px drag damps to 116, which is not greater than 150, so the content drops 116 px to rest in one step. A setRefreshing(true) from code opens the full header height from rest in one step too.

I want one method, settleTo, that takes the target offset and walks the content there, and I want all five of those places to use it. A ValueAnimator over the offset fits well, because layoutChildren already accepts any offset and is what a drag uses for its intermediate positions. A Scroller driven from computeScroll is the other obvious tool, but it would move the children during drawing, whereas the animator updates before the frame's layout and draw. That matters here because the children are moved by calling layout on them.

The state must not wait for the glide. Callers end a refresh with setRefreshing(false), and ImConversationActivity does exactly that as the registered listener, so refreshState has to be DEFAULT when that call returns, as now. Likewise onRefresh, onLoadMore and onSelectionEnd keep firing right after the state becomes REFRESHING. Only the movement is spread over time, so no end-of-animation callback is needed and a cancelled glide cannot leave the state half changed.

The order inside setRefreshing(false) stays important. layoutChildren ignores offset 0 while the state is REFRESHING, so the state is reset first and the glide to 0 starts afterwards; otherwise its last step would be swallowed. If a listener ends the refresh synchronously from onRefresh, settleTo(0) simply stops the opening glide and starts a closing one from whatever offset has been reached.

For the duration I prefer something tied to distance over a constant. A fixed time makes a 30 px correction look sluggish. One millisecond per pixel on top of 100, capped at 300, gives 130 ms for the 180 to 150 case and 216 ms for the 116 px return. The decelerating interpolator makes it land softly.

Some calls should stay immediate. If the content is already at the target, settleTo lays out once and returns, which is what a redundant setRefreshing(false) at rest gets today. If the view has no window token there is nobody to watch a glide, so it also places the children directly. A repeated request for the target already being approached returns early, because restarting would stretch the movement every time a caller repeats itself.

The harder part is touch. Until now a new gesture always began with the content at rest or held by a refresh. With a glide there is a window of up to 300 ms in which a finger can come down on moving content. If the gesture just recorded the raw Y as its start, the first move would compute an offset near 0 and the content would leap from, say, 75 to almost nothing, while the animator kept pushing its own values.

So the finger should catch the content. Drag distance is damped before it becomes an offset, so I cannot subtract the current offset from the touch position; I need the finger distance that yields that offset. The curve y = 0.25x + 100x / (x + 100) turns into a quadratic with one positive root, so its inverse is exact. An offset of 75 gives 100 and 150 gives 300. With the raw Y at 500 and the content at 75, lastTouchY becomes 400, and a move that has gone nowhere yet damps back to 75. Truncation to int can cost a pixel, which I accept.

Catching has to happen in onInterceptTouchEvent, since otherwise a list item would take the DOWN and also receive a tap on moving content. When it succeeds the layout claims the gesture, and the DOWN then reaches onTouchEvent, which runs the same method again. That second run must give the same answer although the glide has already been stopped, so the method tests the offset and the state, and does not test whether the animator is running. The cost is that a tap during the glide home stops the content and does not reach the child.

I limit that to pulls that are still allowed in the direction of the offset. After a refresh has loaded rows above the visible ones, the content can probably scroll up again, and holding it would only end in a snap to rest on a later move. In that case the glide carries on and the child keeps its touch. While REFRESHING nothing is caught at all, so the opening glide runs undisturbed.

A glide can also begin in the middle of a gesture, when setRefreshing(false) arrives while the finger is down. The next move in onTouchEvent therefore checks for a running glide first. It either catches the content and goes on from there, or leaves the glide alone and measures from the current finger position. Either way the drag and the animator never both write offsets.

Two ends need closing. A caught touch that lifts without moving leaves the state at DEFAULT, and the release switch has no branch for that, so the content would hang where it was caught; a DEFAULT branch sends it home when the offset is not 0. And a view leaving its window in mid-glide should finish at the target, so onDetachedFromWindow ends the animator and the children are placed correctly if the view is attached again. The new methods carry no PatchProxy call, because those numbers look assigned by tooling and I should not invent any.

A test should pin down that calculateDragDistance undoes calculateDamping to within a pixel for both signs, with 75, 150 and 180 as the easy values. It should check that the state is DEFAULT straight after setRefreshing(false) while the offset is still above 0, and that it reaches 0 once the animator ends. A DOWN and UP during the return must bring the content to rest, a DOWN followed by a small move must change the offset only slightly, and a DOWN during the opening glide must not stop it.

@@ -6,9 +6,12 @@
  * further that way; it is then damped and applied through layoutChildren, while refreshState moves
  * from DEFAULT to DOWNPULL or UPPULL. On release, a drag past the header or footer height enters
  * REFRESHING and notifies the RefreshListener, and callers end it with setRefreshing(false).
+ * Outside a drag the offset glides to its new value, and a touch can catch content that is on its
+ * way back to rest. The state never waits for a glide to finish.
  */
 package com.ixratia.refresh;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -77,6 +81,23 @@
      * setRefreshing(false) cancel one still pending.
      */
     private Handler refreshHandler;
+
+    /*settle animation fields*/
+    /**
+     * A glide lasts MIN_SETTLE_DURATION plus one millisecond per pixel, but never longer than
+     * MAX_SETTLE_DURATION. Both are in milliseconds.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * Created on the first glide and reused. While it runs, it is the only writer of
+     * currentOffset; a drag has to stop it first.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The offset the running glide ends at. It has no meaning while nothing is gliding.
+     */
+    private int settleTarget = 0;
 
     public KSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -142,6 +163,16 @@
         // Reapplies the current offset rather than 0, so a relayout during a pull or refresh does
         // not snap the content back.
         layoutChildren(currentOffset);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // end() applies the target offset, so the children are in place if this view is attached
+        // again.
+        if (isSettling()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -247,9 +278,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(diff)}, this, changeQuickRedirect, false, 1731, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The layout is applied first, then the state becomes REFRESHING. After that, onRefresh is
-        // called, then the header's onSelectionEnd.
-        layoutChildren(diff);
+        // The glide to diff is started first, then the state becomes REFRESHING. After that,
+        // onRefresh is called, then the header's onSelectionEnd; none of them waits for the glide.
+        settleTo(diff);
         refreshState = RefreshState.REFRESHING;
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -269,7 +300,7 @@
         }
         // The offset is negated so the content moves up by diff and the footer slides into the
         // space freed below it.
-        layoutChildren(-diff);
+        settleTo(-diff);
         refreshState = RefreshState.REFRESHING;
         if (refreshListener != null) {
             refreshListener.onLoadMore();
@@ -297,6 +328,90 @@
         float abs = Math.abs(xi);
         float damped = 0.25f * abs + abs * 100 / (abs + 100);
         return xi > 0 ? (int) damped : (int) -damped;
+    }
+
+    /**
+     *  calculateDamping的反函数，由偏移量求出对应的手指移动距离
+     *
+     * @param offset 偏移量，单位px
+     * @return 手指移动距离，符号与offset相同，
+     * 函数：x = 2 * (|y| - 125 + sqrt((|y| - 125)^2 + 100 * |y|))
+     */
+    private float calculateDragDistance(int offset) {
+        // y = 0.25x + 100x / (x + 100) becomes 0.25x^2 + (125 - y)x - 100y = 0, which has one
+        // positive root. An offset of 75 gives 100, and 150 gives 300.
+        float abs = Math.abs(offset);
+        float shifted = abs - 125;
+        float distance = 2 * (shifted + (float) Math.sqrt(shifted * shifted + 100 * abs));
+        return offset > 0 ? distance : -distance;
+    }
+
+    /**
+     * 平滑移动到指定偏移量
+     * @param offset 目标偏移量
+     */
+    private void settleTo(int offset) {
+        // A repeated request must not restart the glide and so prolong it.
+        if (isSettling() && settleTarget == offset) {
+            return;
+        }
+        stopSettling();
+        int distance = Math.abs(offset - currentOffset);
+        // Nothing to animate, or no window to show it in: place the children at once.
+        if (distance == 0 || getWindowToken() == null) {
+            layoutChildren(offset);
+            return;
+        }
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutChildren((Integer) animation.getAnimatedValue());
+                }
+            });
+        }
+        settleTarget = offset;
+        settleAnimator.setIntValues(currentOffset, offset);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, MIN_SETTLE_DURATION + distance));
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a glide and leaves the content at the offset it has reached.
+     */
+    private void stopSettling() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * 记录手势起点，如果内容正在回到初始位置，则在当前位置接住内容
+     * @param rawY 手指当前的Y坐标
+     * @return 是否接住了内容
+     */
+    private boolean catchContent(float rawY) {
+        lastTouchY = rawY;
+        // A refresh keeps its offset, and content at rest has nothing to catch.
+        if (refreshState == RefreshState.REFRESHING || currentOffset == 0) {
+            return false;
+        }
+        // If the content can scroll that way again, the glide is left to finish.
+        boolean canPull = currentOffset > 0 ? canPullDown() : canPullUp();
+        if (!canPull) {
+            return false;
+        }
+        stopSettling();
+        // The start point is moved back so that the finger's present position damps to the
+        // present offset. Calling this twice for one DOWN gives the same result.
+        lastTouchY = rawY - calculateDragDistance(currentOffset);
+        return true;
     }
 
     /**
@@ -504,10 +619,10 @@
                     }
                     break;
             }
-            // The state must be reset before layoutChildren(0), because layoutChildren ignores
+            // The state must be reset before the glide to 0, because layoutChildren ignores
             // offset 0 while REFRESHING.
             refreshState = RefreshState.DEFAULT;
-            layoutChildren(0);
+            settleTo(0);
         }
     }
 
@@ -520,8 +635,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The gesture start is recorded here as well, because when a child takes the DOWN,
-                // onTouchEvent never sees it.
-                lastTouchY = event.getRawY();
+                // onTouchEvent never sees it. A DOWN that catches gliding content is kept from
+                // the child, which would otherwise get a tap on a moving target.
+                if (catchContent(event.getRawY())) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float fy = event.getRawY() - lastTouchY;
@@ -549,13 +667,20 @@
             case MotionEvent.ACTION_DOWN: {
                 // Returning true keeps the rest of the gesture coming here when no child claimed
                 // the DOWN.
-                lastTouchY = event.getRawY();
+                catchContent(event.getRawY());
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // setRefreshing(false) can start a glide while the finger is down. The drag takes
+                // the content over, or waits for the glide to end if it cannot be caught.
+                if (refreshState != RefreshState.REFRESHING && isSettling()
+                        && !catchContent(event.getRawY())) {
+                    break;
+                }
                 float fy = event.getRawY() - lastTouchY;
                 // fy is the total distance since the gesture start or the last snap-back, not
-                // since the previous event.
+                // since the previous event. For caught content it starts at the distance that
+                // matches the caught offset.
                 int dragOffset = calculateDamping(fy);
                 switch (refreshState) {
                     case DEFAULT:
@@ -617,10 +742,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Only the size of the drag counts here. With a 150 px header, a 300 px drag damps
-                // to 150, which is not greater, so the content snaps back. A 400 px drag damps to
-                // 180 and starts the refresh with the content held at 150.
+                // to 150, which is not greater, so the content glides back. A 400 px drag damps to
+                // 180 and starts the refresh, and the content glides to 150 and is held there.
                 int dragOffset = calculateDamping(Math.abs(event.getRawY() - lastTouchY));
                 switch (refreshState) {
+                    case DEFAULT:
+                        // Content that was caught but never dragged resumes its way back.
+                        if (currentOffset != 0) {
+                            settleTo(0);
+                        }
+                        break;
                     case REFRESHING:
                         break;
                     case DOWNPULL:
@@ -632,7 +763,7 @@
                             // Below the threshold the pull is dropped without an onSelectionCancel
                             // call to the indicator.
                             refreshState = RefreshState.DEFAULT;
-                            layoutChildren(0);
+                            settleTo(0);
                         }
                         break;
                     case UPPULL:
@@ -644,7 +775,7 @@
                             startBottomRefresh(footerHeight);
                         } else {
                             refreshState = RefreshState.DEFAULT;
-                            layoutChildren(0);
+                            settleTo(0);
                         }
                         break;
                 }
